Today the only way to learn whether a device is ready for biometric authentication (secure guard present, a supported biometric type, something enrolled at system level) is to call one of the init methods. That also flips the shared init flag and may queue an init task. The authorize calls check nothing at all, so an enrollment removed after init is only discovered inside the queued task. Callers such as settings screens want to ask "is this device ready?" without side effects, and optionally have an authorize request refused up front with the same result codes 9, 8 and 10.

Both init methods open with the same three environment checks. First they ask hasKeySecureGuard and answer 9 if the guard is missing. Next they need isSupportBiometric for type 1 or type 2 and answer 8 if neither holds. Last they need either isSystemHasFingerprint or isSystemHasBiometric for type 2 and answer 10 if neither holds. The checks run only when a callback is supplied. They always run after the needInit decision, and that decision has already set mHasInit to true on the non-skip path. So a caller outside the skip case cannot reach the checks without a side effect on the singleton's state. When the checks pass and needInit is true, a LocalInitTask or RemoteAuthInitTask is queued.

That is the gap. The program already queries pieces of this on its own. One service calls isSupportBiometric on the instance with type 1, and a view model logs hasInit(1) before calling initForLocalAuth. There is no single call that gives the combined verdict the init methods compute, with the same codes and the same order of precedence. A caller that wants to decide whether to show a "use fingerprint" option has two choices. It can copy the three conditions, and the copy can drift from the library's own rules. Or it can call init just to look, which changes mHasInit and may start real work.

The authorize side has the mirror problem. requestAuthorizeForLocalAuth and requestAuthorizeForRemoteAuth queue their tasks with the caller's callback attached directly and consult nothing. If the user deletes every enrolled fingerprint between init and authorization, the request still goes onto the TaskManager queue, and any failure comes from inside the task in whatever form that task reports it. A caller that would rather be refused immediately, with the same code 10 that init would have given, has no way to ask for that.

I want one private source of truth for the three checks. It returns an int: 0 when all pass, otherwise the code of the first check that fails. Returning a plain code instead of a ReturnResult lets each caller decide how to report it. The init methods wrap a non-zero code and hand it to their callback, exactly as they do now. The new public query wraps whatever comes back, 0 included.

The public query is checkAuthEnvironment(Context), and it returns a ReturnResult. The class already speaks in ReturnResult codes, and the init methods already use ReturnResult(0) as their success answer in the skip case. A caller can therefore treat the query's result the way it treats an init result. I make it synchronous rather than callback-based. The checks are plain instance queries on the singleton and the init methods already run them inline on the calling thread, so nothing needs to be queued. It must not read or write mHasInit or mAuthType and must not touch TaskManager.

For authorization I add overloads that take a Context in front of the parameter object. They run the same helper and refuse with the code if it is non-zero, and otherwise delegate to the existing two-argument method. The Context is explicit because I only know the builder's setters on LocalAuthParam, not a getter, and nothing tells me how RemoteAuthParam exposes one. Taking it as an argument is the one shape I can be sure compiles. It also matches the init methods, which take the Context separately.

The existing two-argument authorize methods stay as they are. prepareAsk still routes through the unchecked requestAuthorizeForLocalAuth, and its comment saying no environment check is consulted stays true. Adding the check there, or turning it on by default, would change what current callers get. A device that passes today could start receiving 9 or 10 without any task being queued. The check is opt-in through the new overloads.

Overload resolution is safe. The existing methods take two arguments and the new ones take three, with Context first, so a call like requestAuthorizeForLocalAuth(authParam, taskCallback) inside prepareAsk still binds to the old method. No current call site can silently switch to the checked path.

Inside the init methods the behaviour must stay exactly as it is. The helper is called only inside the existing if (taskCallback != null) block, so a null callback still bypasses the checks entirely, as the surrounding comments say. The order stays 9, then 8, then 10. The flag handling above the block is untouched, so mHasInit is still set to true before the checks and stays true on an early return. The comment that explains the precedence and the CacheStore of type 1 detail moves into the helper, next to the secure-guard branch it describes. The remote method's comment about the same check order and the same codes still holds, because it now calls the very same helper.

In the checked authorize overloads I make one deliberate difference from init. The checks run even when the callback is null, and on failure nothing is queued. Init skips checks without a callback for historical reasons. Someone who calls the checked overload has explicitly asked for the check, and queuing a task on a device that failed it would defeat the purpose. With a null callback the refusal is simply silent. I document this in the method comments.

Two examples. Take a device with no secure guard but with an enrolled fingerprint. Today the only way to learn anything is initForLocalAuth with a callback. If the previous state was not a type 1 init, that sets mHasInit to true and answers ReturnResult(9). With the change, checkAuthEnvironment(context) returns ReturnResult(9) and mHasInit keeps whatever value it had. initForLocalAuth itself still answers 9 with the same flag effect as before.

Now take a device with the secure guard, type 2 supported, no fingerprint, and isSystemHasBiometric(context, 2) true. The helper returns 0 on both paths. init queues its task exactly as today, checkAuthEnvironment returns ReturnResult(0), and the checked authorize overload delegates straight to the unchecked one. If the same device later reports false for both enrollment queries, the two-argument requestAuthorizeForLocalAuth still queues a LocalAuthTask. The three-argument overload answers ReturnResult(10) immediately and queues nothing.

The class comment currently says the authorize methods run no checks, and that would become false. I reword it to name the two-argument forms as unchecked, mention the Context-taking overloads, and mention the side-effect-free query. A test should pin several things. checkAuthEnvironment must give 9 ahead of 8 ahead of 10 when several checks fail. It must leave mHasInit and mAuthType unchanged. The init methods must give the same codes and flag states as before, including skipping the checks with a null callback. The checked authorize overloads must queue nothing on a non-zero code and delegate unchanged on 0.

@@ -1,10 +1,13 @@
 /*
  * Static entry points for biometric authentication, all built around the one instance returned by
  * getInstance(). The two init methods check the inherited mHasInit and mAuthType flags, run
- * environment checks, and queue an init task on TaskManager. The authorize methods build or accept
- * a parameter object and queue an auth task; they run no checks and do not touch the flags, which
- * is why init has to be called first. Results come back through a TaskCallback, either at once as
- * a ReturnResult code or later when the queued task finishes.
+ * environment checks, and queue an init task on TaskManager. checkAuthEnvironment runs the same
+ * environment checks on their own, without touching the flags or queuing anything. The authorize
+ * methods build or accept a parameter object and queue an auth task; the two-argument forms run no
+ * checks and do not touch the flags, which is why init has to be called first. The authorize
+ * overloads that also take a Context run the environment checks first and refuse with their code
+ * instead of queuing. Results come back through a TaskCallback, either at once as a ReturnResult
+ * code or later when the queued task finishes.
  */
 package com.tencent.tmf.biometricauth.api;
 
@@ -41,6 +44,47 @@
     }
 
     /**
+     * 检测当前设备的生物认证环境，不做初始化
+     * <p>
+     * Runs the same three environment checks as the init methods, in the same order, but neither
+     * reads nor changes mHasInit or mAuthType and queues no task.
+     *
+     * @param context
+     * @return ReturnResult with code 0 when every check passes, otherwise 9, 8 or 10 for the first
+     * check that fails
+     */
+    public static ReturnResult checkAuthEnvironment(@NonNull Context context) {
+        return new ReturnResult(resolveEnvironmentCode(context));
+    }
+
+    /**
+     * Returns 0 when the environment is ready, or the code of the first failed check: 9 when the
+     * secure guard is missing, 8 when neither biometric type 1 nor 2 is supported, 10 when neither
+     * a fingerprint nor a type 2 biometric is registered at system level.
+     */
+    private static int resolveEnvironmentCode(@NonNull Context context) {
+        //1. 检测服务是否具备
+        if (!getInstance().hasKeySecureGuard(context)) {
+            // Checks run in order, so a device without the secure guard reports 9 even if it
+            // also lacks biometric support. The secure guard query always asks a CacheStore of
+            // type 1.
+            return 9;
+        }
+        // 2. 检测是否支持指定类型的生物识别
+        if (!getInstance().isSupportBiometric(context, 1)
+                && !getInstance().isSupportBiometric(context, 2)) {
+            return 8;
+        }
+
+        // 3. 检测是否系统层注册了生物认证
+        if (!getInstance().isSystemHasFingerprint(context)
+                && !getInstance().isSystemHasBiometric(context, 2)) {
+            return 10;
+        }
+        return 0;
+    }
+
+    /**
      * 初始化生物认证绑定
      *
      * @param context
@@ -64,25 +108,10 @@
         // they are skipped, and the method goes straight to the needInit decision and may queue
         // the task on a device that would have failed them.
         if (taskCallback != null) {
-            //1. 检测服务是否具备，如没有则给直接回调
-            if (!getInstance().hasKeySecureGuard(context)) {
-                // Checks run in order, so a device without the secure guard reports 9 even if it
-                // also lacks biometric support. The secure guard query always asks a CacheStore of
-                // type 1.
-                taskCallback.onResult(new ReturnResult(9));
-                return;
-            }
-            // 2. 检测是否支持指定类型的生物识别
-            if (!getInstance().isSupportBiometric(context, 1)
-                    && !getInstance().isSupportBiometric(context, 2)) {
-                taskCallback.onResult(new ReturnResult(8));
-                return;
-            }
-
-            // 3. 检测是否系统层注册了生物认证
-            if (!getInstance().isSystemHasFingerprint(context)
-                    && !getInstance().isSystemHasBiometric(context, 2)) {
-                taskCallback.onResult(new ReturnResult(10));
+            // 检测环境，如不满足则直接回调 9、8 或 10
+            int envCode = resolveEnvironmentCode(context);
+            if (envCode != 0) {
+                taskCallback.onResult(new ReturnResult(envCode));
                 return;
             }
         }
@@ -141,22 +170,10 @@
 
         // As in the local path, a null callback bypasses these checks entirely.
         if (taskCallback != null) {
-            //1. 检测服务是否具备，如没有则给直接回调
-            if (!getInstance().hasKeySecureGuard(context)) {
-                taskCallback.onResult(new ReturnResult(9));
-                return;
-            }
-            // 2. 检测是否支持指定类型的生物识别
-            if (!getInstance().isSupportBiometric(context, 1)
-                    && !getInstance().isSupportBiometric(context, 2)) {
-                taskCallback.onResult(new ReturnResult(8));
-                return;
-            }
-
-            // 3. 检测是否系统层注册了生物认证
-            if (!getInstance().isSystemHasFingerprint(context)
-                    && !getInstance().isSystemHasBiometric(context, 2)) {
-                taskCallback.onResult(new ReturnResult(10));
+            // 检测环境，如不满足则直接回调 9、8 或 10
+            int envCode = resolveEnvironmentCode(context);
+            if (envCode != 0) {
+                taskCallback.onResult(new ReturnResult(envCode));
                 return;
             }
         }
@@ -262,6 +279,30 @@
     }
 
     /**
+     * 本地生物识别认证请求，认证前先检测环境   初始化请自行调用 api
+     * <p>
+     * Runs the same environment checks as the init methods first. When one fails, the callback
+     * gets its code (9, 8 or 10) at once and no task is queued, even if the callback is null.
+     * When all pass, the request is queued exactly as by the two-argument form.
+     *
+     * @param context
+     * @param localAuthParam
+     * @param taskCallback
+     */
+    public static void requestAuthorizeForLocalAuth(@NonNull Context context,
+                                                    @NonNull LocalAuthParam localAuthParam,
+                                                    final TaskCallback taskCallback) {
+        int envCode = resolveEnvironmentCode(context);
+        if (envCode != 0) {
+            if (taskCallback != null) {
+                taskCallback.onResult(new ReturnResult(envCode));
+            }
+            return;
+        }
+        requestAuthorizeForLocalAuth(localAuthParam, taskCallback);
+    }
+
+    /**
      * 远程生物认证
      *
      * @param remoteAuthParam
@@ -275,4 +316,28 @@
         innerAuthorizeTask.setTaskCallback(taskCallback);
         TaskManager.getInstance().addToTask(innerAuthorizeTask);
     }
+
+    /**
+     * 远程生物认证，认证前先检测环境
+     * <p>
+     * Remote counterpart of the checked local overload: a failed environment check answers 9, 8
+     * or 10 at once and queues nothing; otherwise the request is queued as by the two-argument
+     * form.
+     *
+     * @param context
+     * @param remoteAuthParam
+     * @param taskCallback
+     */
+    public static void requestAuthorizeForRemoteAuth(@NonNull Context context,
+                                                     @NonNull RemoteAuthParam remoteAuthParam,
+                                                     final TaskCallback taskCallback) {
+        int envCode = resolveEnvironmentCode(context);
+        if (envCode != 0) {
+            if (taskCallback != null) {
+                taskCallback.onResult(new ReturnResult(envCode));
+            }
+            return;
+        }
+        requestAuthorizeForRemoteAuth(remoteAuthParam, taskCallback);
+    }
 }
